When the last known location is not fresh enough, the location lookup never asks the device where it is now. It only reads the providers' cached positions again, even though it allows up to 3.5 seconds for an answer. Someone who has travelled can therefore get weather for the old place, and a device with no cached position goes straight to the fallback lookup.

In these cases, please get a current position from the enabled providers within the same 3.5 seconds. If none arrives, use the best last known location, then the fallback. Location updates must not keep running afterwards.

The documentation of getLastLocation describes its second step as a location from the enabled providers, waiting at most 3.5s. The code for that step does not wait for anything. Inside withTimeoutOrNull(3500L) it loops over enabled, calls getLastKnownLocation for each provider and keeps the first non-null result. That call only reads a cache, so no provider is ever asked to determine a new position.

The timeout is also ineffective for the same reason. withTimeoutOrNull can only cancel at a suspension point, and the loop has none. The step therefore ends as soon as the cache reads end, whether or not they find anything, and the 3500 ms allowance buys nothing.

The choice of cached fix is weak as well. The existing comment says the loop takes the first enabled provider in list order, without the comparison used earlier. As a result, this step can return a worse cached fix than bestNow, which is already computed and is used right after it. Reading the caches a second time adds almost nothing, because bestNow already covers them.

Take an example where enabled contains network and gps. The network cache holds 48.10, 11.50 from this morning, the gps cache holds a newer but still stale 48.40, 11.80, and the device is now at 48.90, 12.10. Today the loop stops at network and returns 48.10, 11.50. With a live request, the first update that arrives within 3500 ms is returned, so the caller gets 48.90, 12.10. If no update arrives, bestNow is returned, which is probably the newer gps fix.

The second example is a device with location switched on and no cached fix at all. Today candidate stays null, bestNow is null too, and the lookup goes to fallbackLocation without having asked any provider. With the new step, the providers get up to 3500 ms to produce a fix, and fallbackLocation runs only if they do not.

I want to register one LocationListener with every enabled provider through requestLocationUpdates and suspend until the first update. suspendCancellableCoroutine fits here because it gives withTimeoutOrNull a real suspension point and a cancellation hook for cleanup. LocationManager also has a dedicated call for a single current location, but it exists only on newer Android versions, and the minimum version supported here still has to be checked. requestLocationUpdates works on all of them. For the same reason, the listener overrides the status and provider callbacks with empty bodies, since older versions declare them without defaults.

Asking the providers one after another would be simpler, but a slow first provider could use up the whole 3500 ms before a quicker one is tried. Asking all of them together lets the quickest answer win. The first answer may be less accurate than a later one, but for a weather lookup I prefer a current position of moderate accuracy to a longer wait.

The passive provider needs separate treatment. It only relays fixes that other apps request, so asking it does not start a measurement. If it were the only enabled provider, the lookup would probably wait the full 3500 ms for nothing. I therefore leave it out of enabled, and in that situation the code goes directly to bestNow or the fallback. Its cached fix is not lost, because bestNow is chosen from the caches before this filter applies.

A provider can also refuse the request. With only coarse permission, older Android versions throw a SecurityException for gps. Each registration is therefore wrapped in runCatching, as the surrounding provider calls already are, and the successful ones are counted. If the count is zero, the function resumes with null at once instead of letting the timeout run out.

Cleanup needs the most care, because a listener that stays registered keeps the location hardware busy. The callback resumes the continuation and then calls removeUpdates, while invokeOnCancellation covers the timeout and a cancelled caller. One race remains: an update or a cancellation can arrive while the loop is still registering later providers. After the loop I check continuation.isActive and remove the listener again if it is false. Resuming before removing matters here, because the flag is then already false for any registration that follows the removal. Callbacks are all delivered on the main looper, so they cannot overlap, and the isActive check prevents a second resume.

The signature of getLastLocation has to stay exactly as it is. LocationRequestContinuation is Java code that passes only the continuation, so even a parameter with a default value would break it. The noticeable differences for callers are in timing and in the result. A lookup with a stale cache can now take up to about 3.5 seconds where it used to return at once, and it returns either a live fix or bestNow instead of the first cached fix in list order. A widget refresh in the background may often reach the timeout, since Android limits background location, and it then gets bestNow. The file header and the numbered list in the documentation should say that the second step is a live fix.

Tests should run against a fake or shadow LocationManager with permission granted. The first case has a stale cached fix and an update delivered during the wait, and expects the updated coordinates and no remaining listeners. The second has a stale cache and no update, and expects bestNow after the timeout, again with no listeners. A third makes every registration throw and expects the next step without any delay. A fourth enables only the passive provider and expects that no updates are requested. Virtual time would keep the timeout case fast, and the main looper has to be idled so that the update is delivered.

@@ -1,9 +1,9 @@
 /*
  * Resolves a latitude and longitude pair from Android's LocationManager. It tries a fresh cached
- * fix first, then enabled providers, then an older cached fix, and finally fallbackLocation on the
- * IO dispatcher. hasLocationPermission gates every lookup, so no provider is queried without fine
- * or coarse permission. Separately, a passes its callback to a task run on a single background
- * thread.
+ * fix first, then a live fix from an enabled provider, then an older cached fix, and finally
+ * fallbackLocation on the IO dispatcher. hasLocationPermission gates every lookup, so no provider is
+ * queried without fine or coarse permission. Separately, a passes its callback to a task run on a
+ * single background thread.
  */
 package app.emoji
 
@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import app.emoji.a_2
 import app.emoji.h_2
 import app.emoji.k_2
@@ -19,9 +22,11 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -58,7 +63,7 @@
     /**
      * Returns null without location permission, else the best-effort coordinate using:
      * 1. Right away, best last known location from any provider if it's fresh enough
-     * 2. Otherwise, a location from the enabled providers, waiting at most 3.5s
+     * 2. Otherwise, a live fix from the enabled providers, waiting at most 3.5s
      * 3. Otherwise, the best last known location
      * 4. Otherwise, the fallback lookup on the IO dispatcher
      */
@@ -116,26 +121,18 @@
             return Pair(bestNow.latitude, bestNow.longitude)
         }
 
+        // The passive provider only relays fixes that other apps request, so waiting for it alone
+        // would just delay the next step.
         val enabled = allProviders.filter { provider ->
-            runCatching { lm.isProviderEnabled(provider) }.getOrDefault(false)
+            provider != LocationManager.PASSIVE_PROVIDER &&
+                runCatching { lm.isProviderEnabled(provider) }.getOrDefault(false)
         }
         if (enabled.isNotEmpty()) {
-            // Takes the first enabled provider, in list order, that has a cached fix, without the
-            // comparison used above. A null result or the 3500 ms timeout falls through to the
-            // next step.
-            val quick = withTimeoutOrNull(3500L) {
-                var candidate: Location? = null
-                for (p in enabled) {
-                    val loc = runCatching { lm.getLastKnownLocation(p) }.getOrNull()
-                    if (loc != null) {
-                        candidate = loc
-                        break
-                    }
-                }
-                candidate
-            }
-            if (quick != null) {
-                return Pair(quick.latitude, quick.longitude)
+            // Takes the first new fix from any enabled provider. A null result or the 3500 ms
+            // timeout falls through to the next step.
+            val live = withTimeoutOrNull(3500L) { awaitLiveLocation(lm, enabled) }
+            if (live != null) {
+                return Pair(live.latitude, live.longitude)
             }
         }
 
@@ -152,6 +149,45 @@
     private suspend fun fallbackLocation(): Pair<Double, Double> = coroutineScope {
         (IpLocationLambda(2, null, 0) as suspend CoroutineScope.() -> Pair<Double, Double>).invoke(this)
     }
+
+    /**
+     * Suspends until one of the given providers delivers a new fix. Returns null at once if none of
+     * them accepts the request. Updates stop after the first fix or when the caller is cancelled.
+     */
+    private suspend fun awaitLiveLocation(lm: LocationManager, providers: List<String>): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // Callbacks run one at a time on the main looper, so only the first resumes.
+                    if (continuation.isActive) {
+                        continuation.resume(location)
+                    }
+                    lm.removeUpdates(this)
+                }
+
+                // Older Android versions have no default bodies for the callbacks below.
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                override fun onProviderEnabled(provider: String) = Unit
+
+                override fun onProviderDisabled(provider: String) = Unit
+            }
+            continuation.invokeOnCancellation { lm.removeUpdates(listener) }
+
+            // A provider may refuse, for example gps when only coarse permission is granted.
+            val accepted = providers.count { provider ->
+                runCatching {
+                    lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                }.isSuccess
+            }
+            if (!continuation.isActive) {
+                // A fix or a cancellation during the loop leaves later requests registered.
+                lm.removeUpdates(listener)
+            } else if (accepted == 0) {
+                continuation.resume(null)
+            }
+        }
 
     fun hasLocationPermission(): Boolean {
         // Either fine or coarse permission is enough; each check's result is compared against
